Adding the same data point to a PointList twice stores it twice. The list is then written out with that point as two separate dgm:pt elements, and `getPoints` reports it twice. Removing the point afterwards takes out only one entry, so a point the caller believes is gone is still saved. A point that is already in the list should not be stored again, and a single remove should then take it out completely. Only a repeated add of the same instance should change. The order of existing points and how distinct points are handled should stay the same.

`addPoint` only calls `items.addItem(point)`, and nothing checks whether that instance is already stored. `writeTo` walks `items` and writes every entry as a dgm:pt element, and `getPoints` copies the list into an array. So any repeat in the list appears in the saved output and in what callers read back. The SmartArt node collection adds node data through `addPoint` and removes it through `removePoint`. If a node's data is added again, for example when a node is re-inserted, the data model holds that point twice.

Here is an example under the present lines. Start with an empty list built by the no-argument constructor. Call `addPoint(p)` twice. `getPoints()` returns an array of length 2 with `p` at both positions, and `writeTo("dgm", writer, "ptLst")` emits two dgm:pt children written from the same object. `removePoint(p)` then returns true, but it removes only one entry. The list still has length 1 and the point is still written. To the caller it looks deleted, yet it survives into the file. In a data model the points are probably keyed by their model id, so a repeated pt is malformed output rather than harmless noise.

The fix belongs in `addPoint`, because that is where a repeat enters the list. The reading constructor creates a fresh `DataPoint2` for every pt child, so it cannot produce the same instance twice and does not need the check. I could instead make `removePoint` loop until nothing is left, or make `writeTo` skip repeats. The first still leaves the doubled output and the doubled `getPoints` result before any removal. The second hides the problem in one consumer and leaves `getPoints` wrong. Refusing the repeat at the point of insertion keeps all three views consistent.

For the membership test I compare by reference. The concern is one object being stored twice. Two different `DataPoint2` objects are two points as far as this list knows, and they must keep being written separately as they are today. To avoid leaning on list methods the file does not already use, I write a small private helper. It walks `items.iterator()` and disposes the iterator in a finally block through `ValueConverter.isDisposableIterator`, the same way `writeTo` does. It returns early on the first match, and the finally still disposes the iterator.

The same example under the new lines goes like this. The first `addPoint(p)` stores it. The second finds `p` already present and returns without touching the list. `getPoints()` has length 1, `writeTo` emits one dgm:pt, and a single `removePoint(p)` returns true and leaves the list empty. A second `removePoint(p)` returns false, as the existing doc comment promises. Now add `p`, then `q`, then `p` again. The order stays `p`, `q`. The repeated add does not move `p` to the end, so the written order matches the order of first insertion.

One edge case is null. A null added twice now also collapses to one entry, because the reference comparison matches null against null. That is consistent with the rest, and nothing in the caller code suggests null is ever passed. The check costs a linear scan per add. Point lists in a diagram are small, so that is acceptable.

Comments need to follow the behaviour. The class header says only that `addPoint` and `removePoint` edit the list. It should also say that a point is never stored twice. The comment inside `addPoint` about appending at the end is still true for new points, but it needs to mention that a repeat keeps its position. The `removePoint` doc can note that one call removes the point completely. `addPoint` stays `void` and `final`, so the caller that adds node data compiles and behaves the same for every point that is not already present.

A test should pin down four things. Adding the same instance twice leaves `getPoints()` with length 1. After a repeated add, one `removePoint` empties the list and a second returns false. Two distinct instances are both kept, in insertion order. `writeTo` on a list that had a repeated add writes exactly one dgm:pt per distinct point.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of DataPoint2 items: the reading constructor builds one per pt child,
  * addPoint and removePoint edit the list, and writeTo emits each point as a dgm:pt child in list
- * order. The list is created in both constructors, so it is never null.
+ * order. addPoint never stores the same point instance twice, so each point is written once.
+ * The list is created in both constructors, so it is never null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -48,6 +49,22 @@
         items = new List<DataPoint2>();
     }
 
+    private boolean containsPoint(DataPoint2 point) {
+        Iterator<DataPoint2> netIterator = items.iterator();
+        try {
+            while (netIterator.hasNext()) {
+                if (netIterator.next() == point) {
+                    return true;
+                }
+            }
+        } finally {
+            if (ValueConverter.isDisposableIterator(netIterator, IDisposable.class)) {
+                ((IDisposable) netIterator).dispose();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeTo(String tag, UriMappingXmlReader xmlReader, String name) {
         xmlReader.writeAttribute(tag, name, null);
@@ -74,12 +91,17 @@
 
     public final void addPoint(DataPoint2 point) {
         // Appends at the end, so a point added after reading is written after all the points that
-        // were read.
+        // were read. A point that is already in the list keeps its position and is not added again;
+        // otherwise writeTo would emit it as a second dgm:pt element.
+        if (containsPoint(point)) {
+            return;
+        }
         items.addItem(point);
     }
 
     /**
-     * Removes the point; returns false when it is not in the list.
+     * Removes the point; returns false when it is not in the list. Since addPoint never stores the
+     * same point twice, one call removes it completely.
      */
     public final boolean removePoint(DataPoint2 point) {
         return items.removeItem(point);
